Undoing a component-to-group conversion does not give back the model that existed before. The anchoring relationship is put back at the end of the parent component's relationship list instead of its old place. The returned associations are appended to the component's relationship list instead of going back to their old positions. The attribute moves are reverted first-to-last, which is the wrong order for a compound undo. Redo also writes a different attribute reference value than execute, because it starts from the already renamed group. Undo should restore the original ordering exactly, and execute and redo should produce the same group.

The command flattens a component that hangs off a parent through a relationship into a group attribute of that parent. execute collects move commands for the component's non-child attributes and collects the component's association relationships. It places the group according to the anchor and runs the moves. Then it takes m_relation off the parent, appends the associations to the parent's relationship list and removes the component from the diagram. undo and redo replay parts of that using the fields execute filled.

The first weakness is in undo. It calls m_parentComponent.getRelationship().add(m_relation), which always appends. Take a parent whose relationships are R0, R1, m_relation, R3. After execute they are R0, R1, R3, A1, A2, where A1 and A2 are the associations. Today's undo appends m_relation and then removes the associations, so the parent ends up with R0, R1, R3, m_relation. The relationship has moved from index 2 to the end. Any editor view or saved document that follows list order sees a different model after an undo than before the command ran.

The associations have the same problem. undo calls m_originalComponent.getRelationship().addAll(m_relations), which appends them after whatever relationships stayed behind in the component. The collection loop keeps only ASSOCIATION_LITERAL entries. So if the component probably also has relationships of some other type, say X, A1, Y, A2, those stay in place while the associations move away. Undo then rebuilds X, Y, A1, A2 instead of X, A1, Y, A2.

The fix is to record positions while the original order still exists. For the anchoring relationship, I take indexOf(m_relation) in the parent's list just before it is removed, and undo inserts it at that index. For the associations, I store an int array parallel to m_relations, filled with each association's index in the component's list before anything moves. The collection loop walks the list in order, so those indexes ascend.

Reinserting in ascending order restores the exact sequence. With X, A1, Y, A2, the recorded indexes are 1 and 3. After execute the component holds X, Y. Inserting A1 at 1 gives X, A1, Y, and inserting A2 at 3 gives X, A1, Y, A2. In the common case where the component only has associations, the recorded indexes are 0, 1, 2 and the result is the same as today's addAll.

For the parent I keep today's order of operations: first add m_relation, then removeAll the associations. That keeps notifications in the same sequence. It also works with an index recorded against the list before execute, because the associations sit at the end of the parent's list and the recorded index always falls inside the prefix they follow. In the example, inserting at 2 gives R0, R1, m_relation, R3, A1, A2, and removing the associations leaves R0, R1, m_relation, R3.

I guard the insertion with a small helper. It appends when the stored index is negative or larger than the list, and otherwise inserts at the index. A negative index only arises if indexOf did not find the relationship, and then the fallback is exactly today's behaviour.

The second weakness is the order in which undo reverts the moves. It iterates m_moveAttributeCommands forwards, and the comment says so. Each MoveAttributeCommand probably records where its attribute was at the moment it ran, and those positions assume the earlier moves in the queue have already happened. Reverting first-to-last breaks that assumption. If each move took its attribute from index 0 of a shrinking list, forward undo rebuilds the attributes in reversed order. Reverse undo reverts each move against the state that move left behind, which is the usual compound-command rule. redo keeps forward order, like execute. Both the field comment and the undo comment have to say this now.

The third weakness is in redo. It calls translateComponentAnchorToAttribute again, and in the child-anchor and anchor-group branches the new AttributeRefDT takes m_groupAttribute.getName() as its value. On execute that name is still the raw component name. By redo time it has already been replaced by BIDUtil.getDefaultAttributeName, because undo never resets it. So execute and redo write different reference values for the same conversion. I reset the name to the component's name at the start of every placement. The explicit setName calls in the plain-anchor and no-anchor branches become redundant and go away. The comment next to the reference value is corrected, since the value is now always the component name.

execute and redo currently carry two copies of the same sequence: placement, moves, relationship hand-over, diagram removal and the REMOVE notification. I merge them into one private method that takes a flag to choose execute or redo on the move commands. That method is the single place that records m_relationIndex. Redo re-records it after undo has put the relationship back at the same index, so repeated undo/redo cycles stay stable. The notification keeps its notifier, event type, feature id 7 and old value, so listeners see nothing new.

I considered replacing the move list with a GEF CompoundCommand, which already reverses on undo. The moves have to run after the anchor placement and before the relationship hand-over, though, and the list is already threaded through all three methods. Reversing the index loop is the smaller step and keeps each phase where it is.

Nothing visible to callers changes. The constructor and canExecute are untouched, and the edit policy keeps building the command with a component and a diagram. The only observable difference is that after undo the lists come back in their original order, and that redo produces the same reference value as execute. The class comment gets a sentence saying undo now relies on recorded positions too, so execute still has to run first.

A test should convert a component anchored to a plain attribute whose parent has the anchoring relationship in the middle of its list, undo, and check the exact order of the parent's relationships. A second case should give the component an association between two relationships of another type and check that undo restores it between them. A third case should undo a component with several non-child attributes and check that their order in the component is the same as before. A last case should run execute, undo and redo with a child anchor and check that the reference value and the group name after redo match what execute produced.

@@ -4,8 +4,9 @@
  * component's name and texts, queues a MoveAttributeCommand for each non-child attribute, and
  * places the group at the spot the relationship's anchor names. It then runs the moves, hands the
  * component's association relationships to the parent and drops the component from the diagram.
- * undo and redo reuse the moves, association list and anchor placement fields that execute fills,
- * so execute must run first.
+ * undo and redo reuse the moves, association list, recorded list positions and anchor placement
+ * fields that execute fills, so execute must run first. undo puts the anchoring relationship and
+ * the associations back at the positions they held before execute.
  */
 package com.calravio.istudio.ui.bid.commands;
 
@@ -45,7 +46,8 @@
     private Component               m_parentComponent;
     private Component               m_originalComponent;
     /**
-     * MoveAttributeCommands built in execute and replayed by undo and redo in list order.
+     * MoveAttributeCommands built in execute; redo replays them in list order and undo reverts
+     * them in reverse list order.
      */
     private List                    m_moveAttributeCommands;
     /**
@@ -53,6 +55,16 @@
      * returned to the component on undo.
      */
     private List                    m_relations;
+    /**
+     * Indexes the entries of m_relations had in the original component's relationship list before
+     * execute, in the same (ascending) order as m_relations.
+     */
+    private int[]                   m_relationIndexes;
+    /**
+     * Index m_relation had in the parent's relationship list just before it was taken off; undo
+     * reinserts it there.
+     */
+    private int                     m_relationIndex             = -1;
     /**
      * Set only when the anchor is a child attribute or an anchor group; it is then the entry that
      * points at the group attribute.
@@ -127,13 +139,37 @@
                 m_relations.add(rel);
         }
 
+        // Remember where each association sits in the original component, so undo can put it
+        // back at that position instead of at the end of the list. The indexes follow the order
+        // of m_relations and therefore ascend.
+        m_relationIndexes = new int[m_relations.size()];
+        for (int i = 0; i < m_relations.size(); i++)
+            m_relationIndexes[i] = m_originalComponent.getRelationship().indexOf(m_relations.get(i));
+
+        applyConversion(false);
+    }
+
+    /**
+     * Places the group, runs the queued moves, hands the associations to the parent and drops the
+     * original component from the diagram. execute passes false and runs the moves for the first
+     * time; redo passes true and redoes them.
+     */
+    private void applyConversion(boolean a_redo)
+    {
+        // Recorded before the anchoring relationship leaves the parent, so undo can reinsert it
+        // at the same index.
+        m_relationIndex = m_parentComponent.getRelationship().indexOf(m_relation);
+
         // The group is placed in the model before the queued moves run.
         translateComponentAnchorToAttribute();
 
         for (Iterator iter = m_moveAttributeCommands.iterator(); iter.hasNext();)
         {
         	Command command = (Command)iter.next();
-            command.execute();
+            if (a_redo)
+                command.redo();
+            else
+                command.execute();
         }
 
         // Adding the associations to the parent's list after removing the anchoring relationship
@@ -141,7 +177,7 @@
         m_parentComponent.getRelationship().remove(m_relation);
         m_parentComponent.getRelationship().addAll(m_relations);
         m_diagram.remove(m_originalComponent);
-        
+
 		if(m_attrRel != null)
 		{
 			// The parent component is the notifier and m_relation the old value; the event is sent
@@ -153,6 +189,9 @@
 
     private void translateComponentAnchorToAttribute()
     {
+        // Every placement starts from the component's name, so execute and redo give the
+        // attribute reference and the derived name the same input.
+        m_groupAttribute.setName(m_originalComponent.getName());
         Attribute anchorAttribute = m_relation.getReferredAnchorAttribute();
         if (anchorAttribute != null)
         {
@@ -176,8 +215,9 @@
                 m_attrRel.setName(m_originalComponent.getName());
                 AttributeRefDT attrRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
                 attrRefDT.setIdref(m_groupAttribute);
-                // The reference keeps the group's name at this moment, before the rename at the
-                // end of this branch.
+                // The reference keeps the component's name set at the start of the placement,
+                // before the rename at the end of this branch, so redo records the same value as
+                // execute.
                 attrRefDT.setValue(m_groupAttribute.getName());
                 m_attrRel.setAttribute(attrRefDT);
                 
@@ -207,7 +247,6 @@
                     m_parentComponent.getAttribute().add(posAnchorAttr, m_groupAttribute);
                 else
                     m_parentComponent.getAttribute().add(posAnchorAttr + 1, m_groupAttribute);
-                m_groupAttribute.setName(m_originalComponent.getName());
             }
         }
         else if (m_relation.getReferredAnchorGroup() != null)
@@ -235,7 +274,6 @@
         {
             // With no anchor at all, the group goes first (BEFORE) or last in the parent's
             // attribute list.
-            m_groupAttribute.setName(m_originalComponent.getName());
             if (m_relation.getAnchorLocation().equals(AnchorLocationDT.BEFORE_LITERAL))
                 m_parentComponent.getAttribute().add(0, m_groupAttribute);
             else
@@ -263,40 +301,46 @@
 
     public void redo()
     {
-    	// Runs the anchor placement again, so m_attrRel and the group's name are set afresh; the
-    	// association list and move commands from execute are reused.
-    	translateComponentAnchorToAttribute();
-        for (Iterator iter = m_moveAttributeCommands.iterator(); iter.hasNext();)
-        {
-        	Command command = (Command)iter.next();
-            command.redo();
-        }
-        m_parentComponent.getRelationship().remove(m_relation);
-        m_parentComponent.getRelationship().addAll(m_relations);
-        m_diagram.remove(m_originalComponent);
-        if (m_attrRel != null)
-		{
-			m_attrRel.eContainer().eNotify(new ENotificationImpl((InternalEObject)m_parentComponent, Notification.REMOVE, 7, m_relation, null));
-		}
+    	// Runs the anchor placement again, so m_attrRel is created afresh and the group's name is
+    	// derived again from the component's name; the association list, its recorded positions
+    	// and the move commands from execute are reused.
+    	applyConversion(true);
     }
 
 
     public void undo()
     {
-        // Puts the anchoring relationship back at the end of the parent's list and returns the
-        // associations to the original component before the diagram shows it again.
-        m_parentComponent.getRelationship().add(m_relation);
+        // Puts the anchoring relationship back at the index it had in the parent's list and
+        // returns the associations to the positions they held in the original component before
+        // the diagram shows it again. The associations sit at the end of the parent's list, so
+        // the recorded index still points into the part of the list that precedes them.
+        addAt(m_parentComponent.getRelationship(), m_relationIndex, m_relation);
         m_parentComponent.getRelationship().removeAll(m_relations);
-        m_originalComponent.getRelationship().addAll(m_relations);
+        List componentRelations = m_originalComponent.getRelationship();
+        // Ascending indexes reinserted in order rebuild the original sequence exactly.
+        for (int i = 0; i < m_relations.size(); i++)
+            addAt(componentRelations, m_relationIndexes[i], m_relations.get(i));
         m_diagram.add(m_originalComponent);
-        // The group leaves the parent before the move commands are undone, in the order they were
-        // queued.
+        // The group leaves the parent before the move commands are undone. They are undone last
+        // first, so each move is reverted while the model is in the state that move left it in.
         m_parentComponent.getAttribute().remove(m_groupAttribute);
         undoTranslateComponentAnchorToAttribute();
-        for (Iterator iter = m_moveAttributeCommands.iterator(); iter.hasNext();)
-        {
-        	Command command = (Command)iter.next();
+        for (int i = m_moveAttributeCommands.size() - 1; i >= 0; i--)
+        {
+        	Command command = (Command)m_moveAttributeCommands.get(i);
             command.undo();
         }
     }
+
+    /**
+     * Inserts a_object into a_list at a_index, or appends it when the index does not fit the
+     * list (for example when it was never found and is negative).
+     */
+    private static void addAt(List a_list, int a_index, Object a_object)
+    {
+        if (a_index < 0 || a_index > a_list.size())
+            a_list.add(a_object);
+        else
+            a_list.add(a_index, a_object);
+    }
 }
